ApplicationUtils spells out the same work more than once. The two methods that read an APK file each carry their own full copy of opening the archive and filling in the result. The two installed-app methods each describe a launcher activity by hand, and the two install methods each build the same installer request. A correction made in one copy is easily missed in the other. Each of these jobs should live in one place, with unneeded reflection dropped along the way. Public method signatures, results, null returns and the ".apk" rule must stay as they are for callers.

Three of the class's jobs are each written out twice. Two methods turn an APK path into an ApplicationInfo, two turn a ResolveInfo into one, and two start the system installer. Nothing is wrong with any single copy today. The trouble is that the pairs have to stay in step by hand, and nothing in the code forces that.

The APK readers are the heaviest case. getApplicationInfoByApkFilePath builds an AssetManager by reflection, points it at the archive, wraps it in Resources, calls getPackageArchiveInfo and copies icon, class, package, version and title. Its own comment says it takes the same steps as loadApplicationInfoByApkFilePath except for the extension rule. So the only thing it really owns is the check that the lower-cased path ends in ".apk", and some thirty lines exist around that one condition.

The natural shape is therefore for the stricter method to test the extension and then hand the path to the general one. I keep the empty test in front, because toLowerCase on a null path would otherwise throw where null comes back today. The existence test can go from the strict method, since the general reader already starts with an isEmpty and exists condition before it touches the archive. The lint annotation stays, because toLowerCase without a locale stays.

I consider a third private method that both readers would call, and decide against it. It would have to repeat the general reader's guard or leave it in two places, and the general reader would shrink to a pass-through. Delegating between the two public methods says exactly what their relationship is, and it adds no extra name for someone to learn.

Opening the archive's resources is worth separating even once it exists only once. It is a distinct step with its own surprising technique, and the reader is easier to follow when that step has a name. I move the explanation of why a separate manager is needed along with it, so that the comment sits beside the reflection it explains.

Some of that reflection has no purpose. AssetManager is a public class, so looking it up by string gains nothing; only its constructor and addAssetPath are hidden from the SDK. The three-argument Resources constructor is public, so it can be called directly. The present lookup passes the runtime classes of the metrics and configuration objects to getConstructor, which needs an exact parameter match, so a platform that returned a subclass of either would fail there with NoSuchMethodException. The direct call accepts a subclass. That is the one case where a result could differ, and it goes from an exception to a normal answer.

Failures in the remaining reflection still travel out through the declared Exception. An exception thrown inside the Resources constructor itself would arrive bare and no longer wrapped in InvocationTargetException, but both fit the declared type. I also keep the order: resources are opened before the package is parsed. Reversing it would save work on a broken archive, but a reflection failure on such a file would then turn into a null return, and that is a change of behaviour nobody asks for here.

Two paths show the effect. For "/sdcard/A.APK", when the file exists, the present strict method lower-cases the path, finds ".apk" at the end and runs its own copy of the reader. With the new lines the same test passes and the general method receives the original, unlowered string, so the file name keeps its case. For "/sdcard/a.zip" the suffix test fails in both versions, ai stays null and null is returned without the archive being opened. An empty path also gives null in both.

On the installed-app side, queryApps and loadApplication both set title, className, packagename, the launch component with the same two flags, and the icon. I give that to one private method taking the PackageManager and the ResolveInfo. It deliberately leaves the version fields alone. loadApplication fills them itself inside its try block, while queryApps does not set them, and filling them for every entry would add a package lookup per activity that callers do not pay for today.

One ordering detail changes in loadApplication. At present the version fields are assigned before setActivity is called; afterwards setActivity runs first and the versions follow. That matters only if setActivity on the bean reads the version fields, which is unlikely for a method taking a component and launch flags, but it still has to be checked in the bean class. Title, class and package are still set before it, as they are in both present copies.

For the installer, both methods create an ACTION_VIEW intent with the package-archive type and the new-task flag, and differ only in the context, in how they get the Uri and in the null check that startInstallIntent makes. A private method taking a context and a Uri covers both. startInstallIntent keeps its null check and passes the application instance, and installApk converts the filename first. With "/sdcard/A.APK", installApk still produces a file Uri for that path and starts it from the context it is given. I do not move the null check into the shared part, because installApk never produces a null Uri that would need it.

Callers need no change. The startup code in MyApplication and HD_MainActivity read the APK through the strict method, HD_MainActivity also uses startInstallIntent, and ShareAndroid uses queryApps and loadApplication. All of those keep their signatures and return types, and the new helpers are private, so the public surface stays the same size.

The header comment does need attention. It says that the two APK readers create a separate AssetManager, which stops being accurate once one reader leans on the other. I reword it to say where the archive is opened, and I reword the strict reader's own comment so that it describes a hand-over and not a parallel set of steps.

Tests should hold the pairs together. For the readers, both methods given the same existing ".apk" file should agree on package, version and title, an upper-case extension should be accepted by the strict one, and a ".zip" copy of the same archive should be read by the general one and refused with null by the strict one. For installed apps, a package with a launcher activity should have the same title, class and package from queryApps and loadApplication, with version fields filled only by the latter. For the installer, the captured intent from both entry points should carry the same action, type and flag.

@@ -1,10 +1,11 @@
 /*
  * Builds ApplicationInfo beans, either from an APK file on disk or from installed packages found
- * through PackageManager, and starts the system package installer for APK files. The two APK
- * readers create a separate AssetManager by reflection and point it at the archive. They wrap it
- * in a Resources object that uses the caller's display metrics and configuration, so the archive's
- * icon and label can be resolved. Package metadata comes from getPackageArchiveInfo. The
- * installed-app methods query launcher activities and fill in title, class, package, icon and a
+ * through PackageManager, and starts the system package installer for APK files. Both APK readers
+ * go through loadApplicationInfoByApkFilePath, which opens the archive's own resources: a separate
+ * AssetManager, created by reflection and pointed at the archive, wrapped in a Resources object
+ * that uses the caller's display metrics and configuration, so the archive's icon and label can be
+ * resolved. Package metadata comes from getPackageArchiveInfo. The installed-app methods query
+ * launcher activities and share one description of a match: title, class, package, icon and a
  * launch component. Several methods use the application instance instead of a passed Context.
  */
 package com.evmeria.android.utils;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -40,19 +42,7 @@
 		ApplicationInfo ai = null;
 		
 		if(!StringUtils.isEmpty(filepath) && new File(filepath).exists()){
-			// The AssetManager no-arg constructor and addAssetPath are reached by reflection. The
-			// new manager holds only this archive's resources, so resource ids taken from the
-			// archive's ApplicationInfo resolve against it and not against this app.
-			Class<?> assetClz = Class.forName("android.content.res.AssetManager");
-			Object assetMag = assetClz.getConstructor((Class[]) null).newInstance((Object[]) null);
-			Method method = assetClz.getDeclaredMethod("addAssetPath", String.class);
-			method.invoke(assetMag, filepath);
-			Class<Resources> resClz = Resources.class;
-		    Resources mResource = context.getResources();
-		    // Uses the caller's metrics and configuration, so the drawable and label are picked
-		    // for the current screen density and locale.
-		    Resources res = resClz.getConstructor(assetMag.getClass(), mResource.getDisplayMetrics().getClass(), mResource.getConfiguration().getClass())
-		                   .newInstance(assetMag, mResource.getDisplayMetrics(), mResource.getConfiguration());
+			Resources res = openApkResources(context, filepath);
 		    
 		    PackageManager pm = context.getPackageManager();
 			PackageInfo info = pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
@@ -82,6 +72,22 @@
 	}
 
 	/**
+	 * Opens the resources of a single archive. The AssetManager no-arg constructor and addAssetPath
+	 * are not part of the public SDK, so they are reached by reflection, and a failure there
+	 * propagates to the caller. The new manager holds only this archive's resources, so resource
+	 * ids taken from the archive's ApplicationInfo resolve against it and not against this app.
+	 */
+	private static Resources openApkResources(Context context, String filepath) throws Exception {
+		AssetManager assetMag = AssetManager.class.getConstructor().newInstance();
+		Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+		method.invoke(assetMag, filepath);
+		// Uses the caller's metrics and configuration, so the drawable and label are picked
+		// for the current screen density and locale.
+		Resources mResource = context.getResources();
+		return new Resources(assetMag, mResource.getDisplayMetrics(), mResource.getConfiguration());
+	}
+
+	/**
 	 * Returns null for a null intent. Otherwise it returns a list, empty when nothing resolves,
 	 * with one entry per matching activity in the order PackageManager returns them.
 	 */
@@ -94,20 +100,29 @@
 		ArrayList<ApplicationInfo> lApks = new ArrayList<ApplicationInfo>();
 		if (apps != null && apps.size() > 0) {
 			for (ResolveInfo ri : apps) {
-				ApplicationInfo item = new ApplicationInfo();
-				item.title = ri.loadLabel(pm);
-				item.className = ri.activityInfo.name;
-				item.packagename = ri.activityInfo.packageName;
-				// The component is built from the activity's owning package and class name.
-				// NEW_TASK | RESET_TASK_IF_NEEDED lets the launch start or bring forward that
-				// app's task from a non-activity context.
-				item.setActivity(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name),
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				item.icon = ri.activityInfo.loadIcon(pm);
-				lApks.add(item);
+				lApks.add(describeActivity(pm, ri));
 			}
 		}
 		return lApks;
+	}
+
+	/**
+	 * Describes one resolved activity: title, class, package, launch component and icon. The
+	 * version fields keep their defaults, because they need a separate package lookup. A caller
+	 * that wants them fills them in afterwards.
+	 */
+	private static ApplicationInfo describeActivity(PackageManager pm, ResolveInfo ri) {
+		ApplicationInfo item = new ApplicationInfo();
+		item.title = ri.loadLabel(pm);
+		item.className = ri.activityInfo.name;
+		item.packagename = ri.activityInfo.packageName;
+		// The component is built from the activity's owning package and class name.
+		// NEW_TASK | RESET_TASK_IF_NEEDED lets the launch start or bring forward that
+		// app's task from a non-activity context.
+		item.setActivity(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name),
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		item.icon = ri.activityInfo.loadIcon(pm);
+		return item;
 	}
 
 	/**
@@ -123,24 +138,16 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.setAction(Intent.ACTION_MAIN);
 
-		ResolveInfo ri = null;
 		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
 
 		if (apps != null && apps.size() > 0) {
-			item = new ApplicationInfo();
-			ri = apps.get(0);
-			item.title = ri.loadLabel(pm);
-			item.className = ri.activityInfo.name;
-			item.packagename = ri.activityInfo.packageName;
+			item = describeActivity(pm, apps.get(0));
 			try {
 				item.versioncode = pm.getPackageInfo(packagename, 0).versionCode;
 				item.versionName = pm.getPackageInfo(packagename, 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			item.setActivity(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name),
-					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			item.icon = ri.activityInfo.loadIcon(pm);
 		}
 		return item;
 	}
@@ -151,18 +158,22 @@
 	 */
 	public static void startInstallIntent(Uri uri){
 		if (uri != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.getInstances().startActivity(intent);
+			openInstaller(MyApplication.getInstances(), uri);
 		}
 
 	}
 
 	public static void installApk(Context context,String filename) {
-		Uri uri = Uri.fromFile(new File(filename));
+		openInstaller(context, Uri.fromFile(new File(filename)));
+	}
+
+	/**
+	 * Starts the system package installer for the uri from the given context. NEW_TASK is always
+	 * set, so the context does not have to be an activity.
+	 */
+	private static void openInstaller(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri,"application/vnd.android.package-archive");
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -189,7 +200,7 @@
 	}
 
 	/**
-	 * Same steps as loadApplicationInfoByApkFilePath, except the path must also end in ".apk",
+	 * Hands the path to loadApplicationInfoByApkFilePath, but only when it ends in ".apk",
 	 * compared after toLowerCase(): "/sdcard/A.APK" passes, "/sdcard/a.zip" returns null. The
 	 * annotation silences the lint warning about toLowerCase() without a locale.
 	 */
@@ -198,34 +209,8 @@
 		
 		ApplicationInfo ai = null;
 		
-		if(!StringUtils.isEmpty(filepath) && filepath.toLowerCase().endsWith(".apk") && new File(filepath).exists()){
-			Class<?> assetClz = Class.forName("android.content.res.AssetManager");
-			Object assetMag = assetClz.getConstructor((Class[]) null).newInstance((Object[]) null);
-			Method method = assetClz.getDeclaredMethod("addAssetPath", String.class);
-			method.invoke(assetMag, filepath);
-			Class<Resources> resClz = Resources.class;
-		    Resources mResource = context.getResources();
-		    Resources res = resClz.getConstructor(assetMag.getClass(), mResource.getDisplayMetrics().getClass(), mResource.getConfiguration().getClass())
-		                   .newInstance(assetMag, mResource.getDisplayMetrics(), mResource.getConfiguration());
-		    
-		    PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
-			if(info!=null){
-				ai = new ApplicationInfo();
-				android.content.pm.ApplicationInfo ai_ = info.applicationInfo;
-				try {
-					ai.icon=res.getDrawable(ai_.icon);
-				} catch (java.lang.OutOfMemoryError ex) {
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				ai.className=ai_.className;
-				ai.packagename = ai_.packageName;
-				ai.versioncode = info.versionCode;
-				ai.versionName = info.versionName;
-				ai.title=res.getText(ai_.labelRes, "");
-				if(StringUtils.isEmpty(""+ai.title)) ai.title = pm.getApplicationLabel(ai_).toString();
-			}
+		if(!StringUtils.isEmpty(filepath) && filepath.toLowerCase().endsWith(".apk")){
+			ai = loadApplicationInfoByApkFilePath(context, filepath);
 		}
 		return ai;
 	}
